A visitor's favourites are kept as rows of tb_collection, but only articles and videos can be put together in code. The activity name, status, type and start and end times can be read and never set, so an activity cannot become a complete local favourite. Make it possible to build one in code, safe for screens to read before every detail is filled in. Callers should also be able to ask an entry which kind it is, and to refer to the kind values and the two columns identifying an entry without retyping literals. Stored columns, stored values and article and video entries must stay as they are.

The bean plays two roles. It is a row that comes from the server and a row of the local table tb_collection, which its class comment says is for visitors. The second role only half works for activities. The columns for name, activityStatus, activityType, startTime and endTime exist, yet the comment above them says that they hold only what parsing or the database reader put there.

That means code that wants to store an activity locally can create the object and set its id and type, and then it is stuck. The five values that make the entry an activity have getters and nothing else. The row that results would be saved with nulls in exactly the columns the screens need.

The nulls matter because of how entries are read. The favourites screen calls equals directly on the result of getActivityStatus and of getActivityType, comparing with "2" and "4", and the list adapter joins getStartTime, a dash and getEndTime into one text. These callers are reasonable for server rows, but they leave no room for a half-filled entry.

Take an activity with id "57". Under the present lines I can call setBussinessId("57") and setType("3") on a new bean, and that is all. getActivityStatus then returns null, so the comparison with "2" throws a NullPointerException, and the joined time text reads "null-null".

With the new lines I call newActivity("57"). The entry has type "3", bussinessId "57", and empty text in the five activity fields. The comparison with "2" is simply false, and the joined time text is "-" until the times are set. After setActivityStatus("2") the same comparison is true, just as it is for a server row carrying that status.

Plain setters alone would close the gap, and I do want them, because the existing way of filling an article entry is to create the bean and call setters one after another. But setters alone leave the caller to remember the type value and all five fields. Forgetting one gives a row that saves without complaint and fails later, when someone opens the list. A starting point that fixes the kind and leaves no activity field null removes that trap.

I also consider one factory that takes every value as an argument. It would need the id, the name, the status, the type and two times, all of them strings, and swapping two of them would compile without a murmur. A short factory followed by named setters reads better and matches how the bean is already filled. The setters stay as plain as the ones beside them, so a caller that passes null still gets null back; the comment on the activity fields says so rather than having the setters quietly alter what they receive.

Giving the fields an empty default in their declarations would be shorter, but it is wrong here. Every new bean would then carry empty text in the activity columns, articles and videos included, while the file comment promises that the columns of the other kind stay null. Rows saved for articles would change content for no benefit. Setting the empty text only in the activity factory keeps that promise, and the columns an activity does not use remain null in turn.

The kind itself deserves names. The type is text holding "1", "2" or "3", and the comment has to warn readers not to compare it with ints. Once activities are also created locally, that literal would spread to more places. I put the three values in constants and add isArticle, isVideo and isActivity, each calling equals on the constant. An entry whose type was never set, or holds something unknown, therefore answers false three times and does not throw.

Identity needs the same care. No column is marked unique, and the pair of bussinessId and type is what tells one entry from another. An article "57" and an activity "57" may both exist, so a lookup by id alone could find the wrong one once both kinds are stored locally. I name the two columns as constants, use them in the annotations, and say in the comment that a lookup has to use both. Whether the present queries in the DAO already filter on type still has to be checked before activities are saved through it.

A uniqueness constraint on the pair is tempting, but I leave it out. It changes the table definition, and devices that already have the table would probably not gain the constraint without a schema upgrade, while rows that already repeat a pair could get in the way of one. The constants expand to the same strings, "bussinessId" and "type", so the mapping to existing tables does not move at all.

Compatibility is otherwise simple. The new members are additions, no constructor is declared, so the implicit no-argument one that ORMLite and the DAO depend on is still there, and setType keeps accepting any string. ORMLite maps only annotated fields here, so the static constants do not turn into columns. One thing to check is whether any code serialises this bean through its getters, since the three boolean methods would then show up as extra properties; a field-based parser is not affected.

Several comments become untrue and have to move with the code. The file comment says that only article and video fields have setters, and the comment on the activity fields repeats it. The class comment demands a numeric readNum without qualification, which an activity entry built here does not meet, since it leaves that column null. I narrow that sentence to article and video rows, the ones that use the field according to the file comment.

A test should pin down that newActivity("57") yields type "3", the given id, empty text from the five activity getters, and null from getTitle and getReadNum. It should check that each setter is read back by its own getter, which catches a swapped pair of times, and that a plain new bean still returns null for the activity fields. The kind checks want one case for each value and one for a type left null. If a database is at hand in the tests, storing an activity and reading it back by both columns covers the mapping as well.

@@ -2,8 +2,9 @@
  * One favourite entry that doubles as an ORMLite row of tb_collection, each field mapped to a
  * column of the same name. Article and video entries use title, img, summary, the author fields
  * and readNum. Activity entries use name, activityStatus, activityType and the start and end
- * times, so the columns of the other kind stay null. Only the article and video fields have
- * setters; the activity fields are filled only by parsing or by reading a stored row.
+ * times, so the columns of the other kind stay null. Both kinds can be filled by parsing, by
+ * reading a stored row or through the setters; an activity entry that is built in code starts
+ * from newActivity.
  */
 package com.bm.culturalclub.center.bean;
 
@@ -12,23 +13,40 @@
 
 /**
  * A favourite article ("1"), video ("2") or activity ("3"). The same bean is a server row and a
- * local row of tb_collection (MyCollectionDao, for visitors). readNum must be numeric.
+ * local row of tb_collection (MyCollectionDao, for visitors). readNum must be numeric in article
+ * and video rows; activity rows leave it null.
  */
 @DatabaseTable(tableName = "tb_collection")
 public class CollectionBean {
 
+    /**
+     * The values of type. Server rows and stored rows both carry them, so they must not change.
+     */
+    public static final String TYPE_ARTICLE = "1"; // 文章
+    public static final String TYPE_VIDEO = "2"; // 视频
+    public static final String TYPE_ACTIVITY = "3"; // 活动
+
+    /**
+     * The two columns that together identify an entry, for use in queries. They name columns of
+     * tables that already exist, so they must not change either.
+     */
+    public static final String COLUMN_BUSSINESS_ID = "bussinessId";
+    public static final String COLUMN_TYPE = "type";
+
     @DatabaseField(columnName = "collectionId")
     private String collectionId; // 收藏id，本地收藏为空
     /**
      * No column is marked unique, so keeping bussinessId plus type unique is up to the code that
-     * saves rows.
-     */
-    @DatabaseField(columnName = "bussinessId")
+     * saves rows. An article and an activity may share an id, so a lookup has to use both
+     * COLUMN_BUSSINESS_ID and COLUMN_TYPE.
+     */
+    @DatabaseField(columnName = COLUMN_BUSSINESS_ID)
     private String bussinessId; // 文章/视频/活动id
     /**
-     * Stored as text; compare with "1", "2" or "3", not with ints.
-     */
-    @DatabaseField(columnName = "type")
+     * Stored as text; compare with TYPE_ARTICLE, TYPE_VIDEO or TYPE_ACTIVITY, not with ints, or
+     * ask isArticle, isVideo or isActivity.
+     */
+    @DatabaseField(columnName = COLUMN_TYPE)
     private String type; // 1 文章 2 视频 3 活动
     @DatabaseField(columnName = "title")
     private String title;
@@ -57,8 +75,9 @@
     @DatabaseField(columnName = "name")
     private String name; // 活动名称
     /**
-     * The activity fields have no setters, so they hold only what parsing or the database reader
-     * put there.
+     * The activity fields, name included, are null in article and video entries. The screens
+     * compare and join them without a null check, so newActivity starts them as empty text. The
+     * setters store what they are given, null included.
      */
     @DatabaseField(columnName = "activityStatus")
     private String activityStatus;
@@ -75,6 +94,27 @@
     @DatabaseField(columnName = "c_id", generatedId = true)
     private int id;
 
+    /**
+     * Starts an activity entry for the local table. The type is set and the activity fields hold
+     * empty text until their setters are called, so the entry can be shown even when a detail is
+     * missing. The article and video fields stay null, and so does collectionId, as in every
+     * local entry.
+     *
+     * @param activityId id of the activity, stored as bussinessId
+     * @return a new entry that has not been saved yet
+     */
+    public static CollectionBean newActivity(String activityId) {
+        CollectionBean bean = new CollectionBean();
+        bean.bussinessId = activityId;
+        bean.type = TYPE_ACTIVITY;
+        bean.name = "";
+        bean.activityStatus = "";
+        bean.activityType = "";
+        bean.startTime = "";
+        bean.endTime = "";
+        return bean;
+    }
+
     public String getCollectionId() {
         return collectionId;
     }
@@ -95,6 +135,27 @@
         this.type = type;
     }
 
+    /**
+     * True for an article entry; an entry without a type is of no kind.
+     */
+    public boolean isArticle() {
+        return TYPE_ARTICLE.equals(type);
+    }
+
+    /**
+     * True for a video entry; an entry without a type is of no kind.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * True for an activity entry, the only kind that uses the activity fields.
+     */
+    public boolean isActivity() {
+        return TYPE_ACTIVITY.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -167,19 +228,39 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getActivityStatus() {
         return activityStatus;
     }
 
+    public void setActivityStatus(String activityStatus) {
+        this.activityStatus = activityStatus;
+    }
+
     public String getActivityType() {
         return activityType;
     }
 
+    public void setActivityType(String activityType) {
+        this.activityType = activityType;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public String getEndTime() {
         return endTime;
     }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
 }
